The catalog key label always sits to the west of its catalog window, and nothing can change that. In narrow containers, or with long key texts, a label above or below the window would fit better, but the wrapper offers no way to ask for it. Placement should be choosable on any of the four sides, either when the wrapper is built or later, for example when the layout of the surrounding pane changes. Existing callers that pass only the window and the text should keep the west placement. Any value that is not one of the four sides should be rejected.

The wrapper is a JPanel with a BorderLayout. The catalog window fills the CENTER, and the label is added with the fixed constraint BorderLayout.WEST. The class comment says so directly: the label goes to the west of the window, inside a transparent 2 pixel margin. The only way to build a wrapper is the two-argument constructor that takes a CatalogWindowComponent and a label text. Once it is built, the wrapper keeps the label and the window in final fields, and no method touches the layout again.

That rigidity is the gap. A side label costs horizontal space in every row. The pane that holds these wrappers can probably be narrow, and key texts vary in length, so a label stacked above or below the window is a reasonable layout that cannot be expressed today. The container already tells the wrapper about compass orientation changes through containerCompassOrientationChanged. That call is forwarded only to the window, though. I do not want to tie label placement to AbsoluteOrientation, because I would have to guess how its values map to sides. An explicit placement choice keeps this class honest and lets the caller decide.

I express the choice with BorderLayout's own constraint strings: NORTH, SOUTH, EAST and WEST. Callers already work with BorderLayout, and an enum of my own would only be translated back into those strings. The new three-argument constructor takes the position, and the existing two-argument constructor delegates to it with a new DEFAULT_LABEL_POSITION constant equal to BorderLayout.WEST. In CatalogPane, new LabeledCatalogWindowComponent(catalogWindowComponent, labelText) is the only construction. It compiles unchanged and still puts the label at "West".

Validation matters more here than in most setters. A BorderLayout constraint of CENTER would put the label in the window's slot and quietly push the window out of layout. A null or misspelled string would make BorderLayout throw its own less specific error, or misbehave. A private static checkLabelPosition accepts exactly the four side constants and throws IllegalArgumentException for everything else, including null and CENTER. The relative constants such as PAGE_START are not accepted either. Allowing them would make placement depend on component orientation, which is a separate question. The constructor's throws comment currently reads "None". The new constructor gets its own comment naming the exception, and the two-argument one keeps "None" because WEST always passes.

For changing placement later, setLabelPosition validates the value first, so a bad argument leaves the current layout alone. If the new value equals the stored one, it returns early and skips a needless relayout. Otherwise it stores the value, removes the label, adds it back with the new constraint, and calls revalidate and repaint. Removing before re-adding makes the slot change explicit. BorderLayout keeps one component per slot, and remove clears the label from its old slot through removeLayoutComponent. Even without that step, add would first remove the label from this panel, so it would not stay registered on two sides. The window stays in CENTER the whole time. A small getLabelPosition lets the pane ask where the label is, for example before deciding whether to switch.

Because the position can now change, the field that holds it cannot be final, unlike catalogWindowComponent and label. Like the rest of the class, it is meant to be touched on the event queue thread, so I add no synchronisation. The setter's comment says the same thing the constructor's comment says about threading.

paramString already reports the wrapped window for debugging. Now that placement is part of the wrapper's state, I add ",labelPosition=" and the value there, so a toString dump shows where the label is. Nothing else about that string changes. The class comment also has to change, because "puts the label to the west" becomes a default rather than a rule.

Some examples make the behaviour concrete. Today, new LabeledCatalogWindowComponent(w, "Key") lays out with the label at "West" and the window at "Center". After the change that call gives the same layout, and getLabelPosition returns "West". new LabeledCatalogWindowComponent(w, "Key", BorderLayout.NORTH) places the label at "North", above the window. Calling setLabelPosition(BorderLayout.SOUTH) on that wrapper then moves it to "South" and triggers a relayout. setLabelPosition(BorderLayout.CENTER) or setLabelPosition(null) throws IllegalArgumentException, and the label stays where it was.

Several other behaviours should stay as they are. setEnabled still reaches both the window and the label, wherever the label sits, because it works on the label field and not on the layout. setSelected still forwards only when the window is editable. The border and the transparency are set in the constructor exactly as before, and the two forwarded calls from the pane are untouched. I am not changing the label's text alignment for the north and south positions. That is a look-and-feel choice for CPLabel, which probably has its own defaults.

A test should pin down a few things. The two-argument constructor puts the label at BorderLayout.WEST, which can be checked through the layout's getConstraints(label) or getLayoutComponent. Each of the four sides is accepted both at construction and through the setter. CENTER, null and an arbitrary string are rejected with IllegalArgumentException, and a rejected setter call leaves the previous position in place. After a move, the old slot is empty and the window is still the CENTER component. Setting the same position twice does not throw. paramString includes the position.

@@ -14,7 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * Puts the catalog key label to the west of a catalog window, inside a transparent 2 pixel margin.
+ * Puts the catalog key label beside a catalog window, inside a transparent 2 pixel margin. The label
+ * goes to the west by default, and can be placed on any of the four BorderLayout sides instead,
+ * either at construction or later.
  */
 class LabeledCatalogWindowComponent extends JPanel{
 
@@ -23,6 +25,7 @@
 	//================================================
 
 	private static final int BORDER_SIZE = 2;
+	private static final String DEFAULT_LABEL_POSITION = BorderLayout.WEST;
 
 	//=============================================
 	//================== FIELDS ===================
@@ -30,6 +33,7 @@
 
 	private final CatalogWindowComponent catalogWindowComponent;
 	private final JLabel label;
+	private String labelPosition;
 
 	//===================================================================
 	//===================================================================
@@ -67,17 +71,53 @@
 
     	//Throws : None, must invoke on the EventQueue thread
     	LabeledCatalogWindowComponent(final CatalogWindowComponent catalogWindowComponent, final String labelText) {
+		this(catalogWindowComponent, labelText, DEFAULT_LABEL_POSITION);
+	}
+
+	//Throws : IllegalArgumentException if labelPosition is not BorderLayout.NORTH, SOUTH, EAST or WEST,
+	//must invoke on the EventQueue thread
+	LabeledCatalogWindowComponent(final CatalogWindowComponent catalogWindowComponent, final String labelText, final String labelPosition) {
     		super(new BorderLayout());
+		checkLabelPosition(labelPosition);
 
 		this.catalogWindowComponent = catalogWindowComponent;
 		this.label = new CPLabel(labelText);
+		this.labelPosition = labelPosition;
 
-		add(label, BorderLayout.WEST);
+		add(label, labelPosition);
 		add(catalogWindowComponent, BorderLayout.CENTER);
 		// Transparent, so only the label and the window are painted and the margin shows the
 		// container behind.
 		setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
+	}
+
+	//Throws : None, must invoke on the EventQueue thread
+	final String getLabelPosition() {
+		return labelPosition;
+	}
+
+	//Throws : IllegalArgumentException if labelPosition is not BorderLayout.NORTH, SOUTH, EAST or WEST,
+	//must invoke on the EventQueue thread
+	final void setLabelPosition(final String labelPosition) {
+		checkLabelPosition(labelPosition);
+		if (labelPosition.equals(this.labelPosition))
+			return;
+
+		this.labelPosition = labelPosition;
+		// Removing first clears the label's old BorderLayout slot before it takes the new one.
+		remove(label);
+		add(label, labelPosition);
+		revalidate();
+		repaint();
+	}
+
+	//Throws : IllegalArgumentException if labelPosition is not one of the four BorderLayout sides
+	private static void checkLabelPosition(final String labelPosition) {
+		// CENTER belongs to the catalog window, so only the four sides are accepted.
+		if (!BorderLayout.NORTH.equals(labelPosition) && !BorderLayout.SOUTH.equals(labelPosition)
+				&& !BorderLayout.EAST.equals(labelPosition) && !BorderLayout.WEST.equals(labelPosition))
+			throw new IllegalArgumentException("labelPosition must be BorderLayout.NORTH, SOUTH, EAST or WEST: " + labelPosition);
 	}
 
 	//Overrides JComponent
@@ -92,6 +132,6 @@
 	//Overrides JComponent
 	protected String paramString() {
 		// Adds the wrapped window to the debug string that toString builds from paramString.
-		return super.paramString() + ",catalogWindowComponent=" + catalogWindowComponent;
+		return super.paramString() + ",catalogWindowComponent=" + catalogWindowComponent + ",labelPosition=" + labelPosition;
 	}
 }
